Every link the linkifier makes is a stock platform link: it always gets the default colour and underline, and a tap always opens its address the default way. A screen that wants links without an underline, in its own colour, or handled inside the app has to hunt down the finished spans and swap them afterwards. Let callers who supply a transform also decide, per match, what clickable span goes on the link, and let them fall back to the stock one for any match. Callers who do not ask for this must get exactly the links they get today.

Each match ends in `setUrlSpan`, which builds `new URLSpan(url)` itself and attaches it. The transform decides two strings, the address that goes on the span and the text that replaces the match, but it has no say in the span object. Colour, underline and tap handling all live in that object, so a caller who wants any of them different has to walk the text afterwards, find the `URLSpan` instances, remove them and set its own at the same offsets. That is clumsy, and by then the match and its groups are gone.

The transform is the natural owner of this choice, because it already receives the `Matcher` and knows what the match means. Adding a method to `LinkTransform` itself would break every class that implements it, and I know that `WBLinkifyWidget` passes an anonymous one to `linkifyFlags`. So I add `LinkSpanTransform`, which extends `LinkTransform` with `createLinkSpan`. Existing implementers compile untouched, and a caller who wants more implements the wider interface and passes it where a transform already goes.

The alternative is a separate span factory argument. It would have to travel through each public entry point next to the transform, most likely as a longer signature on each, and callers would then keep two objects in step about the same match. An `instanceof` check in one private helper is a little less pure, but it leaves the method signatures alone. `resolveLinkSpan` sits beside `resolveLinkUrl` and has the same shape: ask the transform if there is something to ask, otherwise use the default.

I choose `ClickableSpan` as the return type instead of `URLSpan`. `URLSpan` is a subclass, so someone who only wants to drop the underline can still subclass it and override `updateDrawState`. Someone who opens a screen in the app may have no use for an address at all, and should not have to invent one. The cost is that code collecting `URLSpan` objects from the text will not see such a link, but that is the choice of the caller who returns it.

Timing matters. The present code calls `strBuilder.replace` before it builds the span, which is harmless because `URLSpan` only needs the string. Once a `Matcher` is handed to the caller, that order is a trap: the matcher runs over that same builder, so reading a group after the replacement may return characters from the changed text. I therefore create the span before the replacement and only attach it afterwards, when the final length is known. `setUrlSpan` becomes `setLinkSpan` and does nothing but attach.

Take the text "see [docs] now" with a pattern for a bracketed word, and a transform giving "target-docs" as the address and "docs" as the replacement. The match is 4 to 10, and today the result is "see docs now" with a `URLSpan` holding "target-docs" at 4 to 8. Under the new lines a plain `LinkTransform`, or none at all, leads to the same kind of span at the same offsets. A `LinkSpanTransform` receives the live match and "target-docs", and whatever span it returns lands at 4 to 8.

Two edge cases belong in the interface comment. Returning null means the stock `URLSpan`, so a caller can restyle some matches and leave the rest alone. Returning the same object twice does not work, because setting a span that is already attached moves it. With "[a] [b]" becoming "a b", a shared span would first sit at 0 to 1 and then end up only at 2 to 3, leaving "a" without a link. Hence the comment asks for a new instance each time.

A test should pin down that a plain transform still yields a `URLSpan` with the transformed address at the replacement's bounds, and that a custom span is attached by identity at those same bounds. It should also check that null falls back to `URLSpan`, and that a captured group read inside `createLinkSpan` still returns the original text when the replacement has a different length. That last case is the one that would catch someone moving the creation back below the replacement.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -81,13 +82,16 @@
         linkText = resolveLinkText(m.group(0), m, transformFilter);
         url = resolveLinkUrl(m.group(0), m, transformFilter);
 
+        // Created before the replacement, while the groups of the match can still be read.
+        ClickableSpan linkSpan = resolveLinkSpan(linkText, m, transformFilter);
+
         urlStr = url;
         // Replaces the match in place, so later offsets shift by the change in length.
         strBuilder.replace(m.start(), m.end(), urlStr);
 
         // The span covers the replacement, not the original match. A match at 4–14 replaced by 6
         // chars gets a span at 4–10.
-        setUrlSpan(linkText, start, start + urlStr.length(), strBuilder);
+        setLinkSpan(linkSpan, start, start + urlStr.length(), strBuilder);
 
         // 替换后文本已变化，从替换文本之后重新匹配
         m = p.matcher(strBuilder);
@@ -127,11 +131,20 @@
     return resolvedUrl;
   }
 
-  private static void setUrlSpan(final String url, final int start, final int end, final Spannable spannable) {
-    URLSpan urlSpan = new URLSpan(url);
-
+  private static ClickableSpan resolveLinkSpan(final String url, final Matcher m, final LinkTransform transformFilter) {
+    ClickableSpan resolvedSpan = null;
+
+    if (transformFilter instanceof LinkSpanTransform) {
+      resolvedSpan = ((LinkSpanTransform) transformFilter).createLinkSpan(m, url);
+    }
+
+    // 没有自定义Span时使用默认的URLSpan
+    return resolvedSpan != null ? resolvedSpan : new URLSpan(url);
+  }
+
+  private static void setLinkSpan(final ClickableSpan linkSpan, final int start, final int end, final Spannable spannable) {
     // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the link.
-    spannable.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
@@ -175,4 +188,21 @@
      */
     String transformLinkUrl(final Matcher mb, final String origLinkUrl);
   }
+
+  /**
+   * A transform that also chooses the span set on each link, for example to
+   * change its look or to handle the click inside the app.
+   */
+  public interface LinkSpanTransform extends LinkTransform {
+
+    /**
+     * Create the span for one link. Return a new instance on every call: a
+     * span that is set a second time moves away from its first link.
+     *
+     * @param mb      the match, still readable as it was found
+     * @param linkUrl the url returned by {@code transformLinkText}
+     * @return the span to set, or null for a plain {@link URLSpan}
+     */
+    ClickableSpan createLinkSpan(final Matcher mb, final String linkUrl);
+  }
 }
